After a delete of past apply operations, the page can end up out of step with what happened. If the delete works but refetching the list fails, the user gets the success message and then a delete error. If the delete itself fails, the old rows and selection stay, although some operations may be gone. If collecting the ids fails, the progress never completes.

A refresh problem should only be logged, never shown as a failed delete. The list should be refreshed, the selection cleared and the buttons disabled after a failed delete too. The progress should always finish.

The delete flow does two jobs inside one try block. It first deletes the operations through the model and shows the result. It then brings the page up to date: it clears the row selection, refetches the list for the current show-by filter, stores a new dummy value in the model and disables the toolbar buttons. One catch covers everything, and its only answer is the error dialog for a failed delete. That shared catch is the cause of most of the trouble, because it cannot tell which of the two jobs went wrong.

Take a call with two ids, say "A1" and "A2", where deletePastJobs returns 0 and the refetch in handleChange then throws. Under the present lines the confirmation dialog is already requested when the exception arrives, so the catch requests an error dialog for the same delete. The user is told both that it worked and that it did not, and a natural reaction is to try again on operations that no longer exist. toggleDeleteIcon(true) is also skipped, although clearTableRowSelection has already run.

The opposite case is quieter but just as misleading. If deletePastJobs throws, nothing after it runs, so the table is neither repainted nor refetched. Whether the model can remove some jobs before it throws has to be checked, but it takes a list of ids, so a partial delete is probably possible. The page should not assume that a thrown exception means nothing has changed.

The third gap sits in the two progress methods. Both run the delete only when the stored handler holds -1, and both reset the value to 0 and set COMPLETED after that block. If getExecutionIdForSelect or getExecutionIdForAll throws, those two statements are never reached. The value stays at -1, so the next call to the same method on that handler starts the work again, and the status never says that it is done.

I want the delete and the refresh to have separate outcomes. handleApplyOperationsDelete keeps its try and catch around the delete and its result message, and the refresh moves into a private method that is called after the catch. Reaching that call no longer depends on the delete having worked. The error dialog then describes only the delete step, which is what its resource key is about.

A refresh failure goes to the log only. I consider a separate message for the user, but the text would have to come from a resource bundle outside this class, and reusing the delete error text is exactly the confusion I want to remove. The cost is that the list can stay stale without the user being told. That is still better than a false statement about the delete, and the log message names the refresh so the two failures can be told apart.

Inside the refresh, the list and the buttons get a try each. With a single one, a failed refetch would again leave the buttons enabled with the selection already cleared. With two, the "A1" and "A2" example gives one confirmation dialog, one logged exception and disabled buttons. If clearing the selection is itself what fails, the buttons are still disabled and the user has to select again, which I accept as the safer side.

The table repaint needs some care. Today the table becomes a partial target only after a successful delete with at least one id. I record in a local flag that a delete is being tried, set just before the model is called, and the refresh repaints the table when that flag is true. A failed delete therefore repaints as well, while an empty id list still adds no partial target here. The table lookup moves along with the repaint, since it serves nothing else.

For an empty list the rest stays as it is: no delete, no result dialog, but the selection is cleared, the list refetched and the icons disabled. The one difference is that an exception in that refresh no longer produces a delete error dialog. Nothing was deleted in that case, so the dialog would be wrong there too.

One consequence is visible to users. After a failed delete the selection is gone and the buttons are disabled, where today the rows stay selected and a retry is one click away. I prefer this because the rows are refetched, and a selection made against the old rows may no longer point at the same operations. The error dialog still appears first, so the user knows why there is something to select again.

The progress methods differ only in where the ids come from, so fixing each with its own finally would mean writing the same handling twice. I give them one private body with a boolean that picks the selected rows or all rows. progressDelete and progressDeleteAll keep their names and signatures, which matters because the page probably binds to them by name. The check for -1 stays exactly as it is.

The reset goes into a finally block and I add no catch there. If the id collection throws for a handler at -1, today the value remains -1 and the status is untouched. Afterwards the value is 0, the status is COMPLETED, and the same exception still reaches the caller. Swallowing it would hide a fault that the surrounding framework may already handle, and this class has no result to report at that point.

I leave two things alone on purpose. Building the confirmation text stays under the delete's catch, so a failure there is still shown as a delete error even though the jobs are gone. It depends only on resource lookup and formatting, which is a far less likely fault than a refetch. ApplyOperationsViewBean uses only isDisableDeleteAllIcon, which this does not touch. The overview comment at the top of the class and the comment in the catch both describe the old coupling, so they have to follow.

Tests should pin down four situations, with the static helpers replaced by whatever the project uses for that. A refetch that throws after a good delete gives one confirmation, no error dialog and disabled buttons. A delete that throws gives the error dialog, and then the selection is cleared, the list refetched and the table repainted. An empty list gives no dialog and no repaint of the table from this class. An id collection that throws leaves the handler at 0 and COMPLETED while the exception still comes through, for both progress methods.

@@ -4,8 +4,10 @@
  * "Delete" or "DeleteAll". The progress methods, when the stored progress handler holds -1,
  * collect execution ids through OperationsUtil and pass them to handleApplyOperationsDelete. That
  * method deletes through the model and builds a message from the count of ids the user had no
- * privilege for. It then clears the table selection, refetches the list for the current show-by
- * filter and disables the delete and diag toolbar buttons.
+ * privilege for. Whether or not the delete succeeds, it then clears the table selection, refetches
+ * the list for the current show-by filter and disables the delete and diag toolbar buttons. A
+ * failure in that refresh is only logged and never shown as a failed delete. The progress is
+ * marked as completed in every case.
  */
 package oracle.sysman.core.aplop.ui;
 
@@ -113,29 +115,37 @@
 
   public void progressDelete()
   {
-    // The delete runs only when the handler's value is -1; in every case the value is then reset
-    // to 0 and the status set to COMPLETED.
+    runDelete(false);
+  }
+
+  public void progressDeleteAll()
+  {
+    runDelete(true);
+  }
+
+  /**
+   * Runs the delete only when the stored handler's value is -1. With deleteAll set, it takes every
+   * row held in the model's list, not just the selected rows.
+   */
+  private void runDelete(boolean deleteAll)
+  {
     ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-    if (ph.getValue() == -1)
-    {
-      ArrayList<String> execIdLst = OperationsUtil.getExecutionIdForSelect();
-      handleApplyOperationsDelete(execIdLst);
-    }
-    ph.setValue(0);
-    ph.setStatus(ProgressHandler.Status.COMPLETED);
-  }
-
-  public void progressDeleteAll()
-  {
-    ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-    if (ph.getValue() == -1)
-    {
-      // Takes every row held in the model's list, not just the selected rows.
-      ArrayList<String> execIdLst = OperationsUtil.getExecutionIdForAll();
-      handleApplyOperationsDelete(execIdLst);
-    }
-    ph.setValue(0);
-    ph.setStatus(ProgressHandler.Status.COMPLETED);
+    try
+    {
+      if (ph.getValue() == -1)
+      {
+        ArrayList<String> execIdLst = deleteAll
+            ? OperationsUtil.getExecutionIdForAll()
+            : OperationsUtil.getExecutionIdForSelect();
+        handleApplyOperationsDelete(execIdLst);
+      }
+    }
+    finally
+    {
+      // A value left at -1 would start the delete again on the next call.
+      ph.setValue(0);
+      ph.setStatus(ProgressHandler.Status.COMPLETED);
+    }
   }
 
   public void handleApplyOperationsDelete(ArrayList<String> execIdLst)
@@ -143,6 +153,8 @@
 
     Locale locale = NLSUtil.getClientLocale();
     ResourceBundle templateBundle = ResourceBundle.getBundle(TemplateMsg.class.getName(), locale);
+    // Set before the model is called, because a delete that fails may still have removed some jobs.
+    boolean deleteTried = false;
 
     try
     {
@@ -154,14 +166,11 @@
 
       String confirmationMessage = "";
 
-      // The table is looked up only so that it can be added as a partial target after a delete.
-      FacesContext context = FacesContext.getCurrentInstance();
-      RichTable oTable = ((RichTable) context.getViewRoot()
-          .findComponent(DeleteOperations.UI_TABLE_ID1));
       // An empty id list skips the delete and the result dialog, but the selection is still
       // cleared, the list refetched and the icons disabled.
       if (execIdLst.size() > 0)
       {
+        deleteTried = true;
         // The returned number counts the ids the user lacked privilege to delete; the result
         // message is derived from it.
         int noPrivNumber = OperationsUtil.getModel().deletePastJobs(execIdLst);
@@ -170,32 +179,12 @@
         AdfUtil
             .showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "", confirmationMessage, true,
                 "emT:inlineMsgParentLayout");
-        RequestContext.getCurrentInstance().addPartialTarget(oTable);
       }
-
-      /*
-       * clear the row selection of the table, fetch the rows again and
-       * refresh the table
-       */
-      OperationsUtil.clearTableRowSelection(UI_TABLE_ID1);
-      OperationsUtil.handleChange(OperationsUtil.getModel().getShowByFilter());
-      // Stores the current time in milliseconds as a string, so the model gets a different value
-      // on each delete.
-      OperationsUtil.getModel().setPassDummy(new Long(System.currentTimeMillis()).toString());
-
-      /*
-       * after the operation has been deleted , toggle the delete icon and
-       * disable it
-       */
-
-      toggleDeleteIcon(true);
-
     }
 
     catch (Exception ex)
     {
-      // Any exception from the steps above, including the refresh, ends here, so the refresh and
-      // icon update may be skipped and only the error text is shown.
+      // Only the delete and its result message end here; the refresh below runs in either case.
       s_log.error("Exception happened during Delete Operation", ex);
 
       String errorMessage = templateBundle
@@ -203,6 +192,8 @@
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", errorMessage, true,
           "emT:inlineMsgParentLayout");
     }
+
+    refreshAfterDelete(deleteTried);
   }
 
   /**
@@ -302,6 +293,48 @@
   }
 
   /**
+   * Brings the page up to date once the delete step has ended, whether it succeeded or not. The
+   * table is added as a partial target only when a delete was tried. The list and the buttons are
+   * handled apart, so the buttons are disabled even when the list cannot be refetched. Failures
+   * are only logged.
+   */
+  private void refreshAfterDelete(boolean deleteTried)
+  {
+    try
+    {
+      if (deleteTried)
+      {
+        FacesContext context = FacesContext.getCurrentInstance();
+        RichTable oTable = ((RichTable) context.getViewRoot()
+            .findComponent(DeleteOperations.UI_TABLE_ID1));
+        RequestContext.getCurrentInstance().addPartialTarget(oTable);
+      }
+
+      /*
+       * clear the row selection of the table and fetch the rows again
+       */
+      OperationsUtil.clearTableRowSelection(UI_TABLE_ID1);
+      OperationsUtil.handleChange(OperationsUtil.getModel().getShowByFilter());
+      // Stores the current time in milliseconds as a string, so the model gets a different value
+      // on each delete.
+      OperationsUtil.getModel().setPassDummy(new Long(System.currentTimeMillis()).toString());
+    }
+    catch (Exception ex)
+    {
+      s_log.error("Exception happened while refreshing the list after Delete Operation", ex);
+    }
+
+    try
+    {
+      toggleDeleteIcon(true);
+    }
+    catch (Exception ex)
+    {
+      s_log.error("Exception happened while disabling the icons after Delete Operation", ex);
+    }
+  }
+
+  /**
    * Only the delete button follows the status argument. The delete id is added as a partial target
    * even when the button is not found, while the diag button is repainted only when it is found.
    */
